When the spinner product list in the custom number dialog has no rows, the user sees a blank area and cannot tell why. A slow request, a failed one, a room without products and an unusable room id all look the same, and after a failure the only option is to close the dialog and open it again. The dialog should say in place of the rows whether it is loading, has nothing to show, has no valid room or could not load. After a failed load, tapping that text should try again. A list with products should appear as it does today.

The dialog has one job, which is to show a room's spinner products, and loadData only covers the case where that works. When the request succeeds, the mapped list goes to ViewAdapter through setNewInstance. In every other case nothing on screen changes. The user is left with an empty RecyclerView and no hint about what happened.

There are several ways to reach that blank state. If toLongOrNull gives null, loadData returns before lifecycleScope.launch. If getPlayerSet throws, the catch block prints the stack trace and does nothing else. The block that ends right after setNewInstance has no else branch, so a response that its condition rejects is dropped silently. That condition probably tests the status in resp. Finally, a successful response with no products hands the adapter an empty list, which looks the same as the other three cases. While the request is still running, the user sees the same blank area too.

The missing id is a realistic case, because RoomActivity passes roomId ?: "" to show. With "", toLongOrNull returns null, so today the function returns and the dialog stays blank. Under the new lines the same input shows "Room not available" and still sends no request. I offer no retry there, because the string would be parsed again with the same result. A tap that can never succeed would be worse than a plain message.

The other example is "6102", the id that CustomNumberTest passes. It parses to 6102L and the request starts. If getPlayerSet throws, the present code leaves the area blank for as long as the dialog is open. With the change, the user first sees "Loading…" and then "Could not load the list. Tap to try again". Tapping that text calls loadData again, which puts "Loading…" back and sends a second request for 6102L. If that one returns products, setNewInstance replaces the text with rows.

For display I use setEmptyView from BaseQuickAdapter, the base class that ViewAdapter already extends. The adapter draws that view only while it has no data, so I need no code to hide the text when rows arrive, and the two cannot overlap. The alternative is a separate TextView in the dialog layout with its visibility switched by hand. That would mean changing the layout resource and keeping two views in step. A toast would be shorter, but it disappears after a moment and leaves the blank area behind, with nothing to tap.

All of this goes through one private function, showStatus, which takes the message and a canRetry flag that defaults to false. It builds a fresh TextView on each call. I prefer that to keeping one in a field, because a field would have to be cleared together with the view. It also means the click listener belongs to the failure text alone: when loadData replaces that text with "Loading…", the new view has no listener. Repeated taps therefore cannot start several requests side by side, and no extra flag is needed to prevent it.

The timing of the catch block needs care. An exception can arrive after the view has been destroyed, including the cancellation that lifecycleScope delivers when the fragment goes away, since catch (e: Exception) receives that as well. The catch block now touches the UI, so showStatus reads _binding with a safe call and returns when it is null, instead of using the binding getter. It takes the context and the resources from the RecyclerView, so it does not depend on requireContext at that moment. The stack trace is still printed as before.

An empty but successful response gets its own text, "No numbers to show", without a retry, because the server did answer. I still call setNewInstance in that case, so the adapter follows the same path as for a filled list. The order of the two calls does not matter to the user, because the adapter has no rows before or after them.

The styling is deliberately modest. The text is centred and padded by 24 dp, which is 48 pixels at a density of 2.0. I set the colour to Color.GRAY explicitly, because the dialog's background comes from resources and a theme default might not be legible on it. The messages are constants in the companion object. If the app keeps its texts in string resources, which is likely, they should move there later. The comment above the id check and the file's header comment both need to describe the new behaviour.

A test should pin down each outcome separately. With "", the text is "Room not available", it is not clickable and no request is made. With "6102" and a failing repository, the failure text appears and one tap leads to exactly one more request. With an empty product list the empty text appears, and with one product there is one row and no text. It is also worth destroying the view before a failure arrives and checking that nothing crashes. The signature of show stays the same, so both existing calls compile unchanged.

@@ -5,12 +5,16 @@
  * before launching the request in lifecycleScope. DialogAnimUtil handles both animations: the
  * enter animation runs once per instance in onStart, and dismiss plays the exit animation before
  * removing the dialog. The binding is nulled in onDestroyView, so code that can run later checks
- * _binding instead of going through binding.
+ * _binding instead of going through binding. While the list has no rows, a text in its place says
+ * whether the request is running, returned nothing, failed or could not be made. Tapping the text
+ * after a failure sends the request again.
  */
 package com.welrovia.wawaji.feature.room.ui.dialog.custom_number
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,8 +91,14 @@
     }
 
     private fun loadData() {
-        // If the id is missing or not numeric, no request is made and the list stays empty.
-        val roomIdLong = roomId.toLongOrNull() ?: return
+        // If the id is missing or not numeric, no request is made. Trying again would parse the
+        // same id, so the text offers no retry.
+        val roomIdLong = roomId.toLongOrNull()
+        if (roomIdLong == null) {
+            showStatus(TEXT_NO_ROOM)
+            return
+        }
+        showStatus(TEXT_LOADING)
         lifecycleScope.launch {
             try {
                 val resp = DataRepository.getPlayerSet(roomIdLong)
@@ -106,12 +116,41 @@
                             productId = item.productId
                         )
                     }
+                    if (list.isEmpty()) {
+                        showStatus(TEXT_EMPTY)
+                    }
                     (binding.recyclerView.adapter as? ViewAdapter)?.setNewInstance(list.toMutableList())
+                } else {
+                    showStatus(TEXT_FAILED, canRetry = true)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showStatus(TEXT_FAILED, canRetry = true)
             }
         }
+    }
+
+    /**
+     * Puts a text where the rows would be. The adapter draws it only while it has no rows. With
+     * canRetry set, tapping the text loads the list again.
+     */
+    private fun showStatus(message: String, canRetry: Boolean = false) {
+        // A failure can arrive after the view is destroyed, and then there is nothing to update.
+        val recyclerView = _binding?.recyclerView ?: return
+        val adapter = recyclerView.adapter as? ViewAdapter ?: return
+        val padding = (STATUS_PADDING_DP * recyclerView.resources.displayMetrics.density).toInt()
+        // Each status gets its own view, so the click listener goes away with the failure text
+        // and repeated taps cannot start several requests.
+        val statusView = TextView(recyclerView.context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            if (canRetry) {
+                setOnClickListener { loadData() }
+            }
+        }
+        adapter.setEmptyView(statusView)
     }
 
     override fun dismiss() {
@@ -160,6 +199,11 @@
     companion object {
         private const val TAG = "CustomNumberViewFragment"
         private const val ARG_ROOM_ID = "room_id"
+        private const val STATUS_PADDING_DP = 24
+        private const val TEXT_LOADING = "Loading…"
+        private const val TEXT_EMPTY = "No numbers to show"
+        private const val TEXT_NO_ROOM = "Room not available"
+        private const val TEXT_FAILED = "Could not load the list. Tap to try again"
 
         /**
          * Returns without showing when the context is not a FragmentActivity or when state is
